Rows in the recommended-apps list can show the wrong state and act on the wrong app. When a row's download status is anything other than the handled values, the recycled row keeps the previous row's label and click handler, so tapping it acts on another app. Any status we do not handle should leave the row with no state text and no click action.

getView recycles rows, so every bind has to overwrite whatever the previous row left behind. The branch for rows missing an app name or path does this: it clears the label, drops the listener and turns clicks off. The status branch does not. It handles 3 (install), -1 (download), and 0 or 1 (downloading). For any other value from DownloadDao.getStatusByContentId, the label and listener stay as they were on the view. The old listener is a ChannelClickListener built around the earlier row's data and position, so a tap acts on an app the row no longer shows. The downloading branch is also weak. It turns clicks off but keeps the old listener, so the view still holds a handler tied to the wrong row.

Here is an example. The view at position 0 binds an app whose status is -1. It shows the download label and gets a listener with action 1 for that app. After scrolling, the same view is reused for an app whose status is, say, 2. Today nothing in the status chain matches, so the row still says download, and a tap starts action 1 for the first app at position 0. After the fix, the row shows an empty label, has no listener and is not clickable. A row with status 0 still shows the downloading label, and now it also holds no leftover listener.

I could give unknown statuses their own label, but there is no string resource that says what such a status means, and guessing one would invent behaviour. An empty, inert row is safe and matches what the code already does for incomplete data. That reset now appears in more than one place, so I move it into a small private helper that clears holder.date, sets the listener to null and calls setClickable(false). The missing-data branch and the new fallback for unknown statuses both call it. The downloading branch keeps its own label but also drops the listener before turning clicks off. The install, download and open branches do not change. setOnClickListener makes the view clickable again, so a reused inert view works once it binds an actionable row.

The comment saying other statuses leave the label and listener as they were becomes false, so it has to say that they clear the row instead. The helper only touches the holder and the view, so the constructor and the fragment that creates the adapter with getActivity() and the list are unaffected.

A test should bind one view first to an actionable row and then to a row with an unhandled status. It should check that the label is empty, that the view is not clickable, and that performClick triggers no ChannelClickListener. A second case should rebind to status 0 or 1 and check that the downloading text appears and no listener remains.

@@ -55,6 +55,16 @@
         p.width = w;
         p.height = h;
         view.setLayoutParams(p);
+    }
+
+    /**
+     * Resets the state label and click handling of a row, so a recycled view keeps nothing
+     * from the row it showed before.
+     */
+    private void clearRowState(ItemHolder holder, View view) {
+        holder.date.setText("");
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -118,8 +128,8 @@
                 int status = DownloadDao.getStatusByContentId(context,
                         Integer.toString(data.getAppname().hashCode()));
                 // Status 3 offers install (action 3), -1 offers download (action 1), 0 or 1 shows
-                // downloading and turns clicks off; any other status leaves the label and listener
-                // as they were on this view.
+                // downloading and turns clicks off; any other status clears the label and the
+                // listener, since this view may still carry another row's state.
                 if (3 == status) {
                     holder.date.setText(context.getResources().getString(R.string.download_install));
                     view.setOnClickListener(new ChannelClickListener(this, holder, data, 3, position));
@@ -128,15 +138,16 @@
                     view.setOnClickListener(new ChannelClickListener(this, holder, data, 1, position));
                 } else if (1 == status || status == 0) {
                     holder.date.setText(context.getResources().getString(R.string.download_downloading_text));
+                    view.setOnClickListener(null);
                     view.setClickable(false);
+                } else {
+                    clearRowState(holder, view);
                 }
             }
         } else {
             // Clearing text and listener here matters because the row may be recycled from one
             // that had both.
-            holder.date.setText("");
-            view.setOnClickListener(null);
-            view.setClickable(false);
+            clearRowState(holder, view);
         }
         return view;
     }
